Right-clicking with a paxel always tries the axe action first. A player holding a paxel in the main hand cannot put a torch from the off hand onto a log, and walking along a wooden build means logs get stripped by accident. A block that can be both stripped and flattened can never be flattened. Sneaking should skip stripping entirely, so only the shovel actions (path, putting out a campfire) can happen. Plain use must behave exactly as today. The tooltip should tell players about the sneak behaviour, and the use logic should stop repeating the same block-change-and-damage code in two branches.

The use handler `func_195939_a` reads the clicked state and asks it for an axe-modified state through `getToolModifiedState` with `ToolType.AXE`. If one comes back, it plays the strip sound, sets the block and damages the stack on the server, and returns `func_233537_a_(world.field_72995_K)`. If not, it passes on a downward face. Otherwise it tries the shovel path state, which needs air directly above, and then a lit campfire. Whatever it finds goes through a second copy of the same server-only `func_180501_a` plus `func_222118_a` damage block.

Nothing in this flow looks at the player. Stripping always wins. The comment above the strip lookup says so outright: a block that could be both stripped and flattened gets stripped. There is no way for a player to reach the shovel action on such a block. For an ordinary log the problem is more practical. Any right click with the paxel in the main hand turns the log into a stripped one and returns success. The hand cycle then ends before the off hand gets a turn, so a torch or block held there is never placed against the log. A paxel is meant to be carried all the time, so this catches players far more often than it would with a dedicated axe.

The remedy is to let sneaking act as an explicit "shovel only" use. A sneaking player never strips. The handler goes straight to the downward-face check and then the shovel actions. When those find nothing, it returns `PASS`, which lets the off-hand item act. A plain, non-sneaking use keeps exactly today's order and results.

I read the player once, at the top, from `context.func_195999_j()`, and compute a flag as `playerentity != null && playerentity.func_225608_bj_()`. The null check matters because the context can carry no player. In that case the flag is false and stripping is tried as before, so nothing changes for those uses. The flag then makes the strip lookup yield null instead of calling `getToolModifiedState` at all. I prefer not calling it over calling it and ignoring the result: `getToolModifiedState` probably fires Forge's tool-interaction hook, and other mods listening to it should not see an axe interaction that never happens. Nulling the strip state keeps the existing if / else-if / else chain intact. The downward-face `PASS` and the shovel branch need no new conditions.

The code itself suggests another way: reverse the order while sneaking, trying shovel first and then falling back to stripping. I reject it. For a log, the shovel lookup finds nothing, so the fallback would strip anyway, and the torch case stays broken. The point is that sneaking must never strip, so skipping is the right rule, not reordering.

While the branches are being touched, the duplicated tail deserves to go. The strip branch and the shovel branch each carry the same server-only block set with flag 11, the same null check on the player, and the same damage of 1 with a callback that sends the break animation for `context.func_221531_n()`. I move that into one private static method that takes the context and the new state. It reads the world, position and player from the context and returns the sided result. Both branches then end in a single call. The shovel lookup moves into a second private static method that returns the path or doused-campfire state, or null. It keeps the path sound, the air-above check, the server-only world event 1009 and the `CampfireBlock.func_235475_c_` call exactly where they were in the flow. Sounds and effects still fire only in the case that produces a state, as today.

With that split, the else branch of the handler becomes two lines: look up the shovel state, then either apply it or return `PASS`. The strip branch becomes the sound followed by the apply call. The method reads in the same order the class comment describes, which is what I want from a partial rewrite of this size.

Comments need care. The comment in the handler about stripping being tried first stays true only for non-sneaking use, so I extend it to mention the sneak skip. The comment about only the server changing the block moves into the apply helper, together with the note about SUCCESS on the client and CONSUME on the server, because that is where the sided return now lives. The campfire comment said the helper and "the state change" run on both sides. Inside the new lookup method that phrase is misleading: the state is computed on both sides but placed by the server only. I reword it to say that. The method and class doc comments gain a sentence about sneaking.

The tooltip gets a third line telling players to sneak to use the paxel as a shovel only. Without it the behaviour is undiscoverable. The comment about the lines going first, above the parent's, now says three lines. This is the one change a player sees outside of using the tool. The order of the existing two lines is kept.

Two examples with their values. A player sneaks and right-clicks the top of an oak log, holding torches in the off hand. Today the axe lookup returns the stripped log and the strip sound plays. The server places it with flag 11 and takes 1 damage, and the handler returns SUCCESS on the client and CONSUME on the server, so no torch is placed. With the new lines the flag is true and the strip state is null. The face is UP, not DOWN, so the shovel lookup runs. A log probably has no shovel-modified state and is not a campfire, so it returns null, the handler returns `PASS`, no damage is taken, and the off-hand torch goes on the log. The same player not sneaking gets exactly today's strip.

Second example: a sneaking player uses the paxel on a grass block with air above. Today the axe lookup probably returns null for grass, so the flow is already the shovel branch, and the path block is set with the path sound. Under the new lines the strip lookup is skipped rather than returning null, and the result is identical: path sound, path state placed on the server, 1 damage, sided success. A lit campfire likewise gets the event, the douse helper and the unlit state either way.

Edge cases. A sneaking use on a downward face still returns `PASS` before any shovel lookup, just as a non-strippable block does today. A use with no player in the context never counts as sneaking, and the apply helper still skips damage for it because the null check moves with the damage code. Client and server each compute the flag from their own copy of the player. The sneak state is synced, so both sides should take the same branch, and the client's `func_233537_a_(true)` still pairs with the server's CONSUME.

Nothing else in the class changes. Harvest checks, destroy speed, the constructor and the two static lookups `getShovelPathingState` and `getAxeStrippingState` are untouched, so existing tests of those lookups keep their results. The item registrations build the paxel with the same constructor arguments and need nothing.

A test should pin down both sides of the flag. With a sneaking player on a log, the block must stay unstripped, the stack undamaged, and the result `PASS`. Without sneaking, the same log must be stripped with 1 damage. A sneaking use on grass with air above must still make a path, and a lit campfire must still be put out. If a test world is too heavy, at least the tooltip line count, now three lines from this class before the parent's, is cheap to check.

@@ -31,6 +31,8 @@
 
 /**
  * A single tool that digs as axe, pickaxe and shovel at its tier's harvest level.
+ * Using it on a block strips like an axe, or flattens or douses like a shovel. A sneaking
+ * player never strips, so sneaking reaches only the shovel actions.
  */
 public class PaxelToolItem extends ToolItem {
 	
@@ -44,7 +46,8 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
     	tooltip.add(new StringTextComponent("Axe, Pickaxe, and Shovel"));
     	tooltip.add(new StringTextComponent("All in One!"));
-    	// The two lines go first, above anything the parent adds.
+    	tooltip.add(new StringTextComponent("Sneak to use as a shovel only"));
+    	// The three lines go first, above anything the parent adds.
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -88,6 +91,8 @@
    
    /**
     * Strips the block like an axe; otherwise makes a path or puts out a campfire like a shovel.
+    * A sneaking player skips stripping, so logs stay untouched and an off-hand item can act on
+    * them, and a block that could be both stripped and flattened gets flattened.
     */
    @Override
    public ActionResultType func_195939_a(ItemUseContext context) {
@@ -95,60 +100,68 @@
     World world = context.func_195991_k();
     BlockPos blockpos = context.func_195995_a();
     BlockState blockstate = world.func_180495_p(blockpos);
-    // Stripping is tried first, so a block that could be both stripped and flattened gets
+    PlayerEntity playerentity = context.func_195999_j();
+    // A sneaking player skips stripping and goes straight to the shovel actions. Otherwise
+    // stripping is tried first, so a block that could be both stripped and flattened gets
     // stripped.
-    BlockState strippedState = blockstate.getToolModifiedState(world, blockpos, context.func_195999_j(), context.func_195996_i(), ToolType.AXE);
-    PlayerEntity playerentity = context.func_195999_j();
+    boolean shovelOnly = playerentity != null && playerentity.func_225608_bj_();
+    BlockState strippedState = shovelOnly ? null : blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.AXE);
     if (strippedState != null) {
     	world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
-    	// Only the server changes the block and damages the stack. The client plays the sound and
-    	// returns SUCCESS, the server returns CONSUME.
-    	if (!world.field_72995_K) {
-    		world.func_180501_a(blockpos, strippedState, 11);
-    		if (playerentity != null) {
-    			// Each use costs 1 damage. The callback receives the player and the hand used.
-    			context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-    				player.func_213334_d(context.func_221531_n());
-    			});
-    		}
-    	}
-    
-    	return ActionResultType.func_233537_a_(world.field_72995_K);
+    	return applyModifiedState(context, strippedState);
     } else if (context.func_196000_l() == Direction.DOWN) {
     	return ActionResultType.PASS;
     } else {
-    	BlockState pathState = blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.SHOVEL);
-    	BlockState newState = null;
-    	// A path needs air directly above, so grass under snow stays as it is.
-    	if (pathState != null && world.func_175623_d(blockpos.func_177984_a())) {
-    		world.func_184133_a(playerentity, blockpos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-    		newState = pathState;
-    	} else if (blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
-    		// The world event is raised on the server only. The helper below and the state change
-    		// run on both sides.
-    		if (!world.func_201670_d()) {
-    			world.func_217378_a(null, 1009, blockpos, 0);
-    		}
-    
-    		CampfireBlock.func_235475_c_(world, blockpos, blockstate);
-    		newState = blockstate.func_206870_a(CampfireBlock.field_220101_b, false);
-    	}
-    
-    	if (newState != null) {
-    		if (!world.field_72995_K) {
-    			world.func_180501_a(blockpos, newState, 11);
-    			if (playerentity != null) {
-    				context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-    					player.func_213334_d(context.func_221531_n());
-    				});
-    			}
-    		}
-    
-    		return ActionResultType.func_233537_a_(world.field_72995_K);
-    	} else {
-    		return ActionResultType.PASS;
-    	}
+    	BlockState newState = getShovelModifiedState(context, blockstate);
+    	return newState != null ? applyModifiedState(context, newState) : ActionResultType.PASS;
     }
+   }
+
+   /**
+    * Returns the state a shovel turns the clicked block into, a path or a doused campfire, and
+    * plays its effect. Returns null when neither applies.
+    */
+   @Nullable
+   private static BlockState getShovelModifiedState(ItemUseContext context, BlockState blockstate) {
+	   World world = context.func_195991_k();
+	   BlockPos blockpos = context.func_195995_a();
+	   PlayerEntity playerentity = context.func_195999_j();
+	   BlockState pathState = blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.SHOVEL);
+	   // A path needs air directly above, so grass under snow stays as it is.
+	   if (pathState != null && world.func_175623_d(blockpos.func_177984_a())) {
+		   world.func_184133_a(playerentity, blockpos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		   return pathState;
+	   } else if (blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
+		   // The world event is raised on the server only. The helper below runs on both sides,
+		   // and the doused state is worked out on both sides but placed by the server only.
+		   if (!world.func_201670_d()) {
+			   world.func_217378_a(null, 1009, blockpos, 0);
+		   }
+
+		   CampfireBlock.func_235475_c_(world, blockpos, blockstate);
+		   return blockstate.func_206870_a(CampfireBlock.field_220101_b, false);
+	   }
+	   return null;
+   }
+
+   /**
+    * Puts the modified state in place and damages the stack. Only the server changes the block
+    * and damages the stack. The client returns SUCCESS, the server returns CONSUME.
+    */
+   private static ActionResultType applyModifiedState(ItemUseContext context, BlockState newState) {
+	   World world = context.func_195991_k();
+	   PlayerEntity playerentity = context.func_195999_j();
+	   if (!world.field_72995_K) {
+		   world.func_180501_a(context.func_195995_a(), newState, 11);
+		   if (playerentity != null) {
+			   // Each use costs 1 damage. The callback receives the player and the hand used.
+			   context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
+				   player.func_213334_d(context.func_221531_n());
+			   });
+		   }
+	   }
+
+	   return ActionResultType.func_233537_a_(world.field_72995_K);
    }
 
    /**
